The Quick forwarding switch in SDKADMgr starts on and nothing can ever change it, so a build or channel that must not report to Quick has no way to opt out. Callers need a public setIsOpenQuickSDK to turn forwarding off, or back on, at runtime.

Every lifecycle method, init and the three forwarded game events in SDKADMgr check _m_bisOpenQuickSDK before calling SDKADByQuick. The field is initialised to true. getIsOpenQuickSDK reads it, but nothing writes it. The check therefore always passes, and the header comment says as much: the switch starts true and no method here changes it. The guard exists but cannot be used. A channel that should stay silent towards Quick would have to edit the source.

I want a public setter next to the getter, so that whoever already knows the manager through getInstance can flip the switch. I prefer this to a constructor argument or a static flag. The instance is created eagerly by the static initialiser, so there is no point at which a caller could pass such an argument. A plain setter also matches the getter that is already there. The setter logs through CKLogMgr in the same style as the other methods, so a change of the switch shows up in the log next to the forwarded calls. The header comment has to change, because its claim that nothing changes the switch becomes false.

Calls made while the switch is off are skipped and are not queued. If a caller turns the switch off before init, the _ISDKADInitCallBack still gets onSuc, but SDKADByQuick.init is not called. Turning the switch on afterwards does not repeat that init, so the caller must call init again. I will say this in the comment rather than add replay logic. Today the existing callers in the activity and the Unity protocol handlers never touch the switch, so their behaviour stays exactly as it is. A test should check that getIsOpenQuickSDK returns whatever value was last set, and that with the switch off, forwarding is skipped while the log line is still written.

For example, today onResume logs "onResume" and then always calls SDKADByQuick.onResume. After setIsOpenQuickSDK(false), it logs "onResume" and returns without calling Quick. In the same way, processGameEvent with GE_UPLEVEL and non-null data still logs the event type but no longer calls upLevel. After setIsOpenQuickSDK(true), both forward again as they do now.

@@ -1,7 +1,8 @@
 /*
  * Forwards the game activity's lifecycle events, ad SDK start-up and game events to the Quick ad
  * layer. Each method logs through CKLogMgr and then calls SDKADByQuick only while the Quick switch
- * is on. The switch starts true and no method here changes it. onCreate stores the activity, and
+ * is on. The switch starts true; setIsOpenQuickSDK turns it off or back on, and calls made while
+ * it is off are skipped, not replayed later. onCreate stores the activity, and
  * processGameEvent later passes it, with role data, for login, role creation and level-up. Events
  * sent before onCreate therefore carry a null activity, which the Quick layer answers by reporting
  * nothing.
@@ -34,6 +35,18 @@
 	public boolean getIsOpenQuickSDK()
     {
 		return _m_bisOpenQuickSDK;
+	}
+	
+	/**
+	 * 功能：开启或关闭quickSDK转发
+	 * Takes effect for every later call. Nothing skipped while off is replayed, so after switching
+	 * back on the caller must call init again if Quick was never initialised.
+	 * @param _isOpen true to forward to Quick, false to skip it
+	 */
+	public void setIsOpenQuickSDK(boolean _isOpen)
+	{
+		CKLogMgr.getInstance().log("调用SDKADMgr setIsOpenQuickSDK ",String.valueOf(_isOpen));
+		_m_bisOpenQuickSDK =_isOpen;
 	}
 	
 	/**
